When these report-design checks fail, the failures say little about what went wrong. A design that does not compile throws a bare JasperReports exception that does not say which of the twelve designs is broken. A wrong design count shows only two numbers. A missing or duplicated 'Move Count Summary' row gives a generic data-access error. An empty print or a non-text element on the page fails with an index or cast exception. The final checks print the page text without saying what was expected. Each failure should say what was wrong, without loosening any check.

The first test sends the import request, reads every distinct design text from argo_report_design, checks that there are twelve, and compiles each one. The second test adds two vessel visits and their load moves, fills the 'Move Count Summary' design for visit RPT1, and joins the texts of page 0. Both tests are correct as checks. What they lack is useful failure output, and that is what I want to fix.

Start with compilation. Today the loop calls JasperCompileManager.compileReport for each design text and lets any JRException escape. The comment says this fails the test, and it does. But the stack trace only holds the compiler's message. With twelve designs that differ only in text, nobody can tell from that which one broke. I want to catch JRException around the compile and throw an AssertionError that gives the design's position, for example "design 3 of 12", plus the compiler's message and the first 300 characters of the design text. The original exception stays attached through initCause. I use initCause instead of the two-argument constructor so this works whatever the test runtime supports. The loop needs an index, so the for-each becomes an indexed loop. I keep the compile as the check and keep discarding the result, and I rewrite the comment to match.

The count check has the same weakness. If the import stores eleven designs or thirteen, assertEquals(12, designs.size()) reports two numbers and nothing else. Because the query deduplicates texts, the count alone does not show which design is missing or extra. I replace it with an explicit size comparison that calls fail. The message holds the actual count and the list of distinct stored names, which is the quickest way to spot the gap. The names query runs only when the count is wrong, so a passing run does no extra work. The condition fails exactly when the old assertEquals would have, so nothing is loosened. This is also why I add the static import of fail.

In the second test, the move-record insert is the step the rest depends on. Its comment promises one VeslLoad per visit, but the result of _jdbc.update is thrown away. If the select behind it matched no visit, the report would print nothing. The failure would then surface later as a missing "RPTUNITRPT1|VeslLoad|", which points at the report instead of the fixture. I wrap the update in an assertEquals against 2, with a message naming RPT1 and RPT2. This probably relies on no other visit id starting with RPT in the test database. The visits are inserted with fixed ids just above, so a rerun would already fail at that insert. I leave the visit insert unchecked, because it either adds both rows or throws.

The design lookup uses queryForObject. If the import stored no row named 'Move Count Summary', or stored it twice, Spring throws an incorrect-result-size exception that names neither the report nor what is stored. I switch to queryForList over the same query and fail unless it returns exactly one row. The failure lists the stored names. This keeps the old strictness, since queryForObject rejects zero rows and more than one row, and the new condition rejects the same cases. The import request that is sent again just above is deliberately left unchecked. Its comment says so, and a repeated import may well report something about rows that already exist, so checking it here could make the test fail for the wrong reason.

Inside the fill, two things can break with an unhelpful exception. print.getPages().get(0) throws IndexOutOfBoundsException when the fill produces no pages, which is what happens if the report's query returns nothing. I add an assertFalse on getPages().isEmpty() with a message saying the report printed no pages for visit RPT1. Then the cast of every element to JRPrintText throws ClassCastException as soon as the design has a line, rectangle or image. I keep the rule that page 0 holds only text, because the joined-text matching depends on it. But an instanceof test now fails with the element's class name and the texts gathered so far, so it is clear where on the page the odd element sits. The comment above the loop changes to say this.

The last two assertions currently use the printed text itself as the message. That shows the page but not what was looked for. I prefix each message with the expectation: RPT1's row should appear as "RPTUNITRPT1|VeslLoad|", and RPT2's unit must not appear for visit RPT1. The printed text follows in both messages.

Here is an example. Suppose the third distinct design has a malformed expression. Today the test errors with a JRException carrying only the compiler text. After the change it fails with "design 3 of 12 does not compile:", then that text, then a newline and the start of the design XML, where the report name is probably near the top. A second example: if the import stored 'Move Count Summary' twice, today queryForObject throws a size-mismatch exception saying it expected 1 and got 2. After the change the test fails with "expected one stored design named 'Move Count Summary' but found 2", followed by the list of names.

On edge cases, the substring is bounded with Math.min, so a design shorter than 300 characters is printed whole. The try block around the fill already closes the connection in finally. That means the new assertions and fail calls inside it still release the connection when they throw. The connection handling needs no change.

Both tests keep checking exactly what they checked before. The fixture insert is now checked as well, and every failure explains itself. The new JRException import is needed for the catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talbero.framework.portal.BizRequest;
 import com.talbero.framework.portal.BizResponse;
@@ -27,6 +28,7 @@
 
 import javax.sql.DataSource;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -53,11 +55,22 @@
 		// The query uses distinct because the other test also sends the import request, so it
 		// counts different design texts and not stored rows.
 		List<String> designs = _jdbc.queryForList("select distinct design from argo_report_design", String.class);
-		assertEquals(12, designs.size());
-		for (String design : designs) {
-			// compileReport throws on a design it cannot compile, which fails the test; the
-			// compiled result is not used.
-			JasperCompileManager.compileReport(new ByteArrayInputStream(design.getBytes("UTF-8")));
+		if (designs.size() != 12) {
+			fail("expected 12 distinct stored designs but found " + designs.size() + "; stored names are "
+					+ _jdbc.queryForList("select distinct name from argo_report_design order by name", String.class));
+		}
+		for (int i = 0; i < designs.size(); i++) {
+			String design = designs.get(i);
+			// A design that does not compile fails the test with its position and the start of
+			// its text, so the broken design can be found; the compiled result is not used.
+			try {
+				JasperCompileManager.compileReport(new ByteArrayInputStream(design.getBytes("UTF-8")));
+			} catch (JRException e) {
+				AssertionError error = new AssertionError("design " + (i + 1) + " of " + designs.size() + " does not compile: "
+						+ e.getMessage() + "\n" + design.substring(0, Math.min(design.length(), 300)));
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -71,24 +84,38 @@
 		_jdbc.update("insert into argo_carrier_visit (id, carrier_mode) values ('RPT1', 'VESSEL'), ('RPT2', 'VESSEL')");
 		// Adds one VeslLoad per visit, with a unit id built from the visit id (RPTUNITRPT1,
 		// RPTUNITRPT2) and linked through the visit's gkey.
-		_jdbc.update("insert into mns_move_record (unit_id, move_kind, carrier_gkey) select concat('RPTUNIT', id), 'VeslLoad', gkey"
-				+ " from argo_carrier_visit where id like 'RPT%'");
-		String design = _jdbc.queryForObject("select design from argo_report_design where name = 'Move Count Summary'", String.class);
+		assertEquals("one VeslLoad should be added for each of the visits RPT1 and RPT2", 2,
+				_jdbc.update("insert into mns_move_record (unit_id, move_kind, carrier_gkey) select concat('RPTUNIT', id), 'VeslLoad', gkey"
+						+ " from argo_carrier_visit where id like 'RPT%'"));
+		List<String> summaries = _jdbc.queryForList("select design from argo_report_design where name = 'Move Count Summary'", String.class);
+		if (summaries.size() != 1) {
+			fail("expected one stored design named 'Move Count Summary' but found " + summaries.size() + "; stored names are "
+					+ _jdbc.queryForList("select distinct name from argo_report_design order by name", String.class));
+		}
+		String design = summaries.get(0);
 		Connection connection = ((DataSource) Roastery.getBean("dataSource")).getConnection();
 		StringBuilder printed = new StringBuilder();
 		try {
 			JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(new ByteArrayInputStream(design.getBytes("UTF-8"))),
 					new HashMap<String, Object>(Collections.singletonMap("Vessel", "RPT1")), connection);
-			// Every element of page 0 is cast to JRPrintText, and the texts are joined with '|' so
-			// that adjacent cells can be matched as "RPTUNITRPT1|VeslLoad|".
+			assertFalse("'Move Count Summary' printed no pages for visit RPT1", print.getPages().isEmpty());
+			// Every element of page 0 must be a JRPrintText, and the texts are joined with '|' so
+			// that adjacent cells can be matched as "RPTUNITRPT1|VeslLoad|"; any other element
+			// fails the test with its class and the texts printed before it.
 			for (JRPrintElement element : print.getPages().get(0).getElements()) {
+				if (!(element instanceof JRPrintText)) {
+					fail("page 0 of 'Move Count Summary' holds a " + element.getClass().getName() + " after the texts " + printed
+							+ "; only text elements are expected");
+				}
 				printed.append(((JRPrintText) element).getFullText()).append('|');
 			}
 		} finally {
 			// The connection is closed even when the compile or the fill throws.
 			connection.close();
 		}
-		assertTrue(printed.toString(), printed.toString().contains("RPTUNITRPT1|VeslLoad|"));
-		assertFalse(printed.toString(), printed.toString().contains("RPTUNITRPT2"));
+		assertTrue("the load of visit RPT1 is not printed as RPTUNITRPT1|VeslLoad| in: " + printed,
+				printed.toString().contains("RPTUNITRPT1|VeslLoad|"));
+		assertFalse("the unit RPTUNITRPT2 of visit RPT2 is printed for visit RPT1 in: " + printed,
+				printed.toString().contains("RPTUNITRPT2"));
 	}
 }
